The stored key pair of an encrypted backup set is read back by plain deserialization and never checked. A damaged or hand-edited key file is accepted silently: a missing field, an empty salt, a zero iteration count or a truncated encrypted private key. The failure then shows up much later, as a confusing exception or an unchecked error while checking a pass phrase or starting a restore. Reading such a file should fail at once with a clear serialization error that names what is wrong. Files written by the constructor must keep reading exactly as they do today.

Today `EncryptionKeys` is `Serializable` and relies entirely on default serialization. It has four stored fields: `encodedEncryptionKey` (the X.509 public key), `encryptedDecryptionKey` (the PKCS#8 private key encrypted under the pass phrase), `salt` and `iterationCount`. The transient `encryptionKey` is rebuilt lazily in `getEncryptionKey`. Nothing looks at the stored fields when an instance is read. The program reads these objects from a backup destination by casting the result of `readObject`, so whatever bytes are in that file become a live instance.

Several bad inputs therefore get through. Consider a null or empty `encodedEncryptionKey`. `KeyFactory.generatePublic` fails on it. Because `getEncryptionKey` is lazy, the failure only appears the first time someone asks for the key, and it comes as an `IllegalStateException`. A null `encryptedDecryptionKey` makes `doFinal` fail deep inside `decryptDecryptionKey`. A null `salt` or a non-positive `iterationCount` reaches `new PBEParameterSpec(salt, iterationCount)` in `getPassPhraseCipher`, and what happens next depends on the provider. It is probably an exception, possibly a cipher built with no real stretching.

The truncated case is the most troublesome. Take an encrypted private key cut to 1000 bytes. 1000 is not a multiple of the 16-byte AES block, since 1000 % 16 = 8. Under the present lines the object reads without complaint. A later `checkPassPhrase` call then runs `doFinal` over it, which most likely throws `IllegalBlockSizeException`. That exception is not among the three that `checkPassPhrase` turns into `false`, so a pass-phrase prompt gets an exception it was never written to expect. Under the new lines the read itself fails with `InvalidObjectException` ("Stored decryption key length 1000 is not a multiple of 16"), and no caller ever holds a half-broken instance.

The natural place for this is a private `readObject(ObjectInputStream)`. I call `defaultReadObject` first and then check the fields. That keeps the stored format exactly as it is: no `serialVersionUID` change, no new field, no `writeObject`. That matters, because existing backup sets are already on disk in this form. `InvalidObjectException` is an `IOException`, so code that reads these objects already has to handle it. I think that is better than widening the exceptions of `checkPassPhrase` or `decryptDecryptionKey` to cover every kind of corruption. Those methods are about the pass phrase and should stay that way.

I could instead make the runtime methods more forgiving, for example by catching `IllegalBlockSizeException` in `checkPassPhrase` and returning `false`. That would be wrong. A truncated key file is not a wrong pass phrase, and the user would be told to retype a phrase that is in fact correct. The method's own comment says errors other than a wrong pass phrase are thrown, and I want to keep that contract. Moving the check to read time gives the right diagnosis in the right place.

The checks are these. Both byte arrays must be present and non-empty. The encrypted private key's length must be a multiple of the cipher block length. The salt must be present and non-empty. The iteration count must be positive. I do not require the salt to be exactly `kSaltLen` or the count to equal `kIterationCount`. The fields exist so that these values travel with the data, and a strict equality check would turn a harmless future change of the constants into unreadable old files.

For the block length I add a package-level constant, `kCipherBlockLen` = 16, next to the other constants, with a comment tying it to the AES-CBC in `kPBEAlgorithm`. If someone ever changes the algorithm, the constant sits right beside it. Everything the constructor writes passes this check. It encrypts with a padded block cipher, so `doFinal` always returns a whole number of 16-byte blocks.

I also decode the public key during the read rather than waiting for the first `getEncryptionKey`. A file whose public key bytes are garbage is then rejected as unreadable, with the `GeneralSecurityException` attached as the cause through `initCause`. `InvalidObjectException` has no cause constructor, so that is the way to attach it. Decoding here also fills the transient `encryptionKey`, so later calls find it already set.

To avoid writing the decoding twice, I move it into a small private static helper, `decodeEncryptionKey`. It runs the same `KeyFactory.getInstance(kKeyAlgorithm).generatePublic(new X509EncodedKeySpec(...))` call as now. It also insists that the result is an `RSAPublicKey`. `decryptDecryptionKey` casts `getEncryptionKey()` to `RSAPublicKey` to compare moduli, so a stored key of another type would end in a `ClassCastException` there. With the check, such a key is rejected as an `InvalidKeySpecException`, which becomes `InvalidObjectException` at read time. `getEncryptionKey` keeps its lazy branch and calls the helper. It still turns any `GeneralSecurityException` into `IllegalStateException` with the same message, so a caller of `getEncryptionKey` sees no difference. For instances made by the constructor, the field is set there and the branch is not taken.

The validation order is deliberate. The cheap structural checks come before the key decode, so a file with a null key array gets "Stored encryption key is missing" and not a decoding error about a null spec. The block-length check only runs once the array is known to be non-empty, so an empty array is reported as missing. The messages name the field and, where it helps, the offending value.

Callers that do nothing unusual see no change. Building a new set still works the same way. Writing and reading a freshly made instance round-trips as before, and the lines that compare the current public key with the existing one get the same `PublicKey`. The only visible difference is that reading a damaged key file now throws `InvalidObjectException` from the read itself, instead of yielding an object that fails later. The class comment says so, so that a reader of the serialized form knows the fields are checked.

A test should cover two things. A normal instance must still round-trip through an object stream and accept its pass phrase. Then build corrupted streams, for instance by serializing an instance and changing the fields reflectively before writing: a zero `iterationCount`, an empty `salt`, a null `encodedEncryptionKey`, and an `encryptedDecryptionKey` shortened by one byte. Each should fail at `readObject` with `InvalidObjectException`. One more case is worth pinning: public key bytes replaced by a few random bytes. That must also fail at read time, with a cause attached.

Nothing else in the file needs to change. `getPassPhraseCipher` can keep trusting `salt` and `iterationCount`, because both are now guaranteed sane for every instance, whether it was constructed or deserialized. The constructor already sets every field to valid values.

@@ -1,5 +1,8 @@
 package com.qualatia.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,7 +35,10 @@
  * The key pair of an encrypted backup set. Backups are encrypted with the public key, which is
  * kept in the clear; the private key needed to restore is kept only encrypted under a key derived
  * from the user's pass phrase. The keys are stored as their standard encodings (X.509, PKCS#8),
- * so the serialized form does not depend on a provider's key classes.
+ * so the serialized form does not depend on a provider's key classes. A deserialized instance is
+ * checked as it is read: stored fields that cannot be used (missing, empty, a truncated encrypted
+ * key, a non-positive iteration count or an undecodable public key) are rejected with
+ * InvalidObjectException rather than failing later when the keys are used.
  */
 public class EncryptionKeys implements Serializable
 {
@@ -44,6 +50,8 @@
 	static final String kPBEAlgorithm = "PBEWithSHA256And256BitAES-CBC-BC";
 	static final int kSaltLen = 16;
 	static final int kIterationCount = 10000;
+	/** Block length of the AES-CBC cipher in kPBEAlgorithm; the encrypted key is a whole number of blocks */
+	static final int kCipherBlockLen = 16;
 
 	private byte [] encodedEncryptionKey;
 	private byte [] encryptedDecryptionKey;
@@ -81,7 +89,7 @@
 		{
 			try
 			{
-				encryptionKey = KeyFactory.getInstance(kKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encodedEncryptionKey));
+				encryptionKey = decodeEncryptionKey(encodedEncryptionKey);
 			}
 			catch (GeneralSecurityException e)
 			{
@@ -92,6 +100,38 @@
 	}
 
 	/**
+	 * Checks the stored fields as they are read, so that a damaged key file is rejected here with
+	 * InvalidObjectException instead of failing later while a pass phrase is checked or a backup
+	 * is restored. Only the shape of the data is checked; the salt length and iteration count are
+	 * taken as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (encodedEncryptionKey == null || encodedEncryptionKey.length == 0)
+			throw new InvalidObjectException("Stored encryption key is missing");
+		if (encryptedDecryptionKey == null || encryptedDecryptionKey.length == 0)
+			throw new InvalidObjectException("Stored decryption key is missing");
+		if (encryptedDecryptionKey.length % kCipherBlockLen != 0)
+			throw new InvalidObjectException("Stored decryption key length " + encryptedDecryptionKey.length +
+				" is not a multiple of " + kCipherBlockLen);
+		if (salt == null || salt.length == 0)
+			throw new InvalidObjectException("Stored salt is missing");
+		if (iterationCount <= 0)
+			throw new InvalidObjectException("Stored iteration count " + iterationCount + " is not positive");
+		try
+		{
+			encryptionKey = decodeEncryptionKey(encodedEncryptionKey);
+		}
+		catch (GeneralSecurityException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException("Stored encryption key cannot be decoded");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
 	 * Decrypts the private key with passPhrase. A wrong pass phrase throws (usually
 	 * BadPaddingException, otherwise InvalidKeySpecException or InvalidKeyException).
 	 */
@@ -148,6 +188,18 @@
 		Arrays.fill(encodedDecryptionKey, (byte)0);
 	}
 
+	/**
+	 * Decodes the stored X.509 form of the encryption key. The key must be an RSA public key, since
+	 * decryptDecryptionKey compares its modulus with that of the decrypted private key.
+	 */
+	private static PublicKey decodeEncryptionKey(byte [] encoded) throws GeneralSecurityException
+	{
+		PublicKey key = KeyFactory.getInstance(kKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+		if (!(key instanceof RSAPublicKey))
+			throw new InvalidKeySpecException("Stored encryption key is not an " + kKeyAlgorithm + " public key");
+		return key;
+	}
+
 	private Cipher getPassPhraseCipher(int mode, PBEKeySpec passPhrase) throws NoSuchAlgorithmException,
 		NoSuchProviderException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException
 	{
